Setting up the AES and HMAC keys in `SensorDataBuilder` is harder to follow than it should be. One generator variable is reused for two algorithms, the encrypt-then-Base64 sequence is spelled out twice, and two clock readings are taken and thrown away. The key sizes are bare numbers in the middle of the sequence. Please make the setup read as its actual steps, with the handling common to both keys stated once. Algorithms, key sizes, encoding, the timing log message and the swallowing of exceptions must stay as they are, and so must the public fields.

The key setup does two things twice: it generates a secret key, and it turns that key into an RSA-encrypted, Base64-encoded string. Today the two follow one another in one flat run of statements. `kGen` starts as an AES generator and is then reassigned to an HmacSHA256 one, so to know what `kGen.init(256)` configures I have to look back at the latest assignment. Nothing is wrong with the result, but the reader does work that the code could do.

The two bare `SystemClock.uptimeMillis()` statements are more misleading. Their return values go nowhere, so they look like the start of per-phase timing that never reaches the log. The only measurement that counts is the one based on `startTime`, which feeds the `InitializeKeys-Time` message. Reading the clock has no effect that anything here depends on, so the discarded calls can go and the logged total still covers the same work.

I want one small private method that takes an algorithm name and a size in bits and returns a key, and another that takes a key and the public key and returns the encoded string. Both can be static, since neither needs instance state. The sizes become named constants, which also gives the existing comment about 16 and 32 encoded bytes a better home than between two generator calls. I leave the algorithm names as literals at the call sites, because there they already say exactly what is being made.

A lighter option would be to rename `kGen` into two variables and stop there. That fixes the reassignment but leaves the encrypt and encode steps duplicated, with `Base64.NO_WRAP` repeated on two wrapped lines. Going the other way, a holder type pairing a key with its encoded copy would be tidy in isolation, but `encryptedAesKey` and its counterpart are public fields and other code probably reads them directly. Two helpers are enough for this amount of repetition.

The order of assignments needs care. At present both RSA encryptions finish before either encoded field is written. If I assigned each helper result straight to its field, a throw while encrypting the HMAC key would leave `encryptedAesKey` filled and `encryptedHmacKey` null, a half-finished pair that this failure does not produce today. So I keep both strings in locals and store them only once both exist, with a short comment so nobody folds the locals away later. The raw keys are still assigned as soon as each is generated, AES first, exactly as now.

Two concrete cases show this. On the normal path, `"AES"` with 128 gives a key whose `getEncoded()` is 16 bytes, and `"HmacSHA256"` with 256 gives 32 bytes, under the present lines and the new ones alike. If the RSA modulus were 2048 bits, each encrypted block would be 256 bytes and each Base64 string 344 characters on one line, again the same both ways. In the failing case, where the second `RsaHelper.encrypt` call throws on a first run, the present lines leave both encoded fields null while both raw keys are set, and the new lines leave precisely that state.

One narrow corner does shift. Encoding now happens before the first field is stored, not between the two stores. That could only matter if `RsaHelper.encrypt` returned null for the HMAC key after succeeding for the AES key: today the AES string would already be stored when the encoding fails, and afterwards neither would be. A helper like that most likely throws instead of returning null, but it still has to be checked.

Exceptions need little thought. The generator helper declares `NoSuchAlgorithmException`, which is what `KeyGenerator.getInstance` throws, and that needs an import. The encryption helper declares plain `Exception`, because I do not want to assume a narrower type for what `RsaHelper.encrypt` raises. Both calls sit inside the existing `try`, whose `catch (Exception e)` already ignores everything, so callers see no new exception.

A test should pin down the encoded lengths of the raw keys, 16 and 32 bytes, and that both strings contain no line breaks and decode to non-empty data. The more valuable test makes encryption fail on the second key and asserts that both encoded fields stay null, since that is the behaviour a careless simplification would lose. It needs some way to substitute `RsaHelper`, which is called statically, so a mocking tool that handles static methods is probably required, along with an environment that supplies the Android `Base64` and `SystemClock` classes.

@@ -5,6 +5,7 @@
 
 import ch.qos.logback.core.pattern.util.b;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.KeyGenerator;
@@ -17,6 +18,11 @@
 public final class SensorDataBuilder {
 
   public static final SensorDataBuilder instance = new SensorDataBuilder();
+
+  // A 128-bit AES key encodes to 16 bytes and a 256-bit HmacSHA256 key to 32 bytes. Each is
+  // RSA-encrypted separately.
+  private static final int AES_KEY_BITS = 128;
+  private static final int HMAC_KEY_BITS = 256;
 
   // RSA-encrypted, Base64-encoded copies of the keys below
   public String encryptedAesKey = null;
@@ -37,34 +43,40 @@
       }
       long startTime = SystemClock.uptimeMillis();
       b.d("SensorDataBuilder", "Initializing keys");
-      KeyGenerator kGen = KeyGenerator.getInstance("AES");
-      // A 128-bit AES key encodes to 16 bytes and a 256-bit HmacSHA256 key to 32 bytes. Each is
-      // RSA-encrypted separately below.
-      kGen.init(128);
-      aesKey = kGen.generateKey();
-      kGen = KeyGenerator.getInstance("HmacSHA256");
-      kGen.init(256);
-      hmacKey = kGen.generateKey();
+      aesKey = generateKey("AES", AES_KEY_BITS);
+      hmacKey = generateKey("HmacSHA256", HMAC_KEY_BITS);
 
-      SystemClock.uptimeMillis();
-
+      // Build both strings before storing either, so a failure never leaves only one of them set.
       RSAPublicKey publicKey = RsaHelper.loadPublicKey();
-      byte[] aesEncrypted = RsaHelper.encrypt(aesKey.getEncoded(), publicKey);
-      byte[] hmacEncrypted = RsaHelper.encrypt(hmacKey.getEncoded(), publicKey);
-
-      SystemClock.uptimeMillis();
-
-      // NO_WRAP keeps each Base64 string on a single line with no embedded line breaks.
-      encryptedAesKey = Base64.encodeToString(aesEncrypted,
-          Base64.NO_WRAP);
-      encryptedHmacKey = Base64.encodeToString(hmacEncrypted,
-          Base64.NO_WRAP);
+      String aesEncoded = encryptAndEncode(aesKey, publicKey);
+      String hmacEncoded = encryptAndEncode(hmacKey, publicKey);
+      encryptedAesKey = aesEncoded;
+      encryptedHmacKey = hmacEncoded;
 
       b.d("SensorDataBuilder", "InitializeKeys-Time: " + (SystemClock.uptimeMillis()
           - startTime) + "ms");
     } catch (Exception e) {
       // ignore any exceptions
     }
+  }
+
+  /**
+   * Generates a random key of the given size for the given algorithm.
+   */
+  private static SecretKey generateKey(String algorithm, int bits)
+      throws NoSuchAlgorithmException {
+    KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+    generator.init(bits);
+    return generator.generateKey();
+  }
+
+  /**
+   * Encrypts the raw bytes of a key with the RSA public key and Base64-encodes the result.
+   */
+  private static String encryptAndEncode(SecretKey key, RSAPublicKey publicKey) throws Exception {
+    byte[] encrypted = RsaHelper.encrypt(key.getEncoded(), publicKey);
+    // NO_WRAP keeps the Base64 string on a single line with no embedded line breaks.
+    return Base64.encodeToString(encrypted, Base64.NO_WRAP);
   }
 
   /**
